A bank card can only be compared as a whole today, through full equality. Code that keeps a card list in sync has to reach into single fields to decide whether two cards are the same payment and whether only their status (colour and status image) changed. Code that shows a card has to decide for itself what a missing plural resource or a missing count means. The card itself should answer these questions: same payment, same status, same everything apart from the status, whether it has a count to show, and what that count is. Full equality must give exactly the same results as now.

The class is an immutable value object of nine fields. The only way it compares itself with another card is equals, which checks all nine fields in turn: paymentId, backgroundColor, statusImageRes, numberResId, then the nullable and string fields through Intrinsics.areEqual. That answers one question, whether two cards are identical. The code around the class asks narrower questions.

The diff callback compares paymentId directly to decide whether two cards are the same item. It compares backgroundColor and statusImageRes pair by pair to decide whether to send a status payload. The view holder reads pluralsResId and cardsCount and unboxes the count to zero when it is missing. Each of these rules about what the fields mean lives outside the class that owns the fields. If a field joins the status or the details later, every such place has to be found again.

I want the card to expose three comparisons that split equality cleanly. isSameCard only looks at paymentId. hasSameStatus looks at backgroundColor and statusImageRes. hasSameDetails looks at every other field, paymentId included, so two cards with the same details differ at most in their status. Together the last two cover all nine fields with no overlap except that paymentId sits in the details. That lets equals become the conjunction of hasSameStatus and hasSameDetails, and it gives the exact same answer as the present chain of checks.

Letting equals delegate is better than keeping the long chain and adding the helpers beside it. With two copies of the same field list, adding a field to one and not the other would make equals disagree with the helpers. With delegation there is one list of status fields and one list of detail fields. The evaluation order inside equals changes, since the status pair is now checked before paymentId. Every check is a plain comparison with no side effects, so only the order of the short-circuit changes, not the result. The identity shortcut and the instanceof check stay where they are.

The helpers take another BankCard and, in the file's own style, reject a null argument with Intrinsics.checkNotNullParameter. That matches how the constructor treats number and name. A caller passing null gets the same kind of exception the constructor already throws for its own non-null parameters. equals never passes null to them, because the instanceof check has already filtered null out.

For the count, I add hasCardsCount, which is true exactly when pluralsResId is not null, and cardsCountOrZero, which returns the unboxed cardsCount or 0 when it is null. Presence is keyed on pluralsResId rather than on cardsCount, because without a plural resource there is nothing to format the count with. A missing count with a resource present still reads as zero, the same as the unboxing the view code does today. I also put a short comment above the pluralsResId field pointing at these two helpers. The header comment now describes the three narrower comparisons and how they make up equality.

hashCode itself does not change. Its comment, however, says it folds the fields "in the same order equals checks them", and that stops being true once equals checks status first. I reword it to say the fold runs in constructor parameter order over every field equals compares. The worked example stays the same: paymentId 1 and backgroundColor 2 still start h at 33. Equal cards still hash alike, because equality still covers exactly the nine folded fields.

Take card A with paymentId 1, backgroundColor 2, statusImageRes 3, numberResId 4, pluralsResId null, number "1234", cardsCount null, name "Visa" and cardLogo null. Card B is identical except for backgroundColor 5. Today equals returns false at the backgroundColor check, and the callback has to find out by hand that only the colour moved. Afterwards A.equals(B) is still false. A.isSameCard(B) is true, A.hasSameStatus(B) is false and A.hasSameDetails(B) is true, which is exactly the "same item, status payload only" situation. If B instead had name "Mastercard" and the same colour, hasSameStatus would be true, hasSameDetails false, and equals false as before.

For card A, hasCardsCount is false and cardsCountOrZero is 0. A card with pluralsResId 7 and cardsCount 3 gives true and 3. A card with pluralsResId null and cardsCount 3 gives hasCardsCount false, because nothing could pluralise the count, while cardsCountOrZero still reports 3. Callers that keep reading the fields directly are unaffected. All fields stay public and final under the same names, and the constructor signature and its checks are untouched.

Tests should pin down that equals agrees with hasSameStatus && hasSameDetails for cards differing in each single field in turn. They should check that a status-only difference leaves isSameCard and hasSameDetails true and hasSameStatus false, and that cards differing only in cardLogo with one side null compare as different details. They should show that the hash code of A is unchanged from today, and that both helpers reject a null argument. They should also cover the four combinations of null and non-null pluralsResId and cardsCount for the count helpers.

@@ -3,6 +3,11 @@
  * hashing and text form all derived from every field. The constructor rejects a null number or
  * name, while pluralsResId, cardsCount and cardLogo may be null and are handled as such
  * throughout.
+ *
+ * Besides full equality, a card can be compared with another in three narrower ways: whether it
+ * describes the same payment (paymentId), whether it shows the same status (backgroundColor and
+ * statusImageRes), and whether every field apart from the status matches. Two cards are equal
+ * exactly when they have the same status and the same details.
  */
 package app.payment;
 
@@ -15,6 +20,8 @@
     public final String number;
     public final int numberResId;
     public final int paymentId;
+    // pluralsResId and cardsCount describe the optional count shown after the number; see
+    // hasCardsCount and cardsCountOrZero for how their null values are read.
     public final Integer pluralsResId;
     public final int backgroundColor;
     public final int statusImageRes;
@@ -38,30 +45,48 @@
         this.cardLogo = cardLogo;
     }
 
+    /** Whether other describes the same payment, regardless of status or any other field. */
+    public final boolean isSameCard(BankCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.paymentId == other.paymentId;
+    }
+
+    /** Whether other shows the same status, that is the same backgroundColor and statusImageRes. */
+    public final boolean hasSameStatus(BankCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.backgroundColor == other.backgroundColor
+                && this.statusImageRes == other.statusImageRes;
+    }
+
+    /**
+     * Whether other matches this card in every field except backgroundColor and statusImageRes,
+     * so that the two differ at most in their status.
+     */
+    public final boolean hasSameDetails(BankCard other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.paymentId == other.paymentId
+                && this.numberResId == other.numberResId
+                && Intrinsics.areEqual(this.pluralsResId, other.pluralsResId)
+                && Intrinsics.areEqual(this.number, other.number)
+                && Intrinsics.areEqual(this.cardsCount, other.cardsCount)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.cardLogo, other.cardLogo);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof BankCard)) return false;
 
         BankCard b = (BankCard)o;
-        if (this.paymentId != b.paymentId) return false;
-        if (this.backgroundColor != b.backgroundColor) return false;
-        if (this.statusImageRes != b.statusImageRes) return false;
-        if (this.numberResId != b.numberResId) return false;
-        if (!Intrinsics.areEqual(this.pluralsResId, b.pluralsResId)) return false;
-        if (!Intrinsics.areEqual(this.number, b.number)) return false;
-        if (!Intrinsics.areEqual(this.cardsCount, b.cardsCount)) return false;
-        if (!Intrinsics.areEqual(this.name, b.name)) return false;
-        if (!Intrinsics.areEqual(this.cardLogo, b.cardLogo)) return false;
-
-        return true;
+        return hasSameStatus(b) && hasSameDetails(b);
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the same order equals checks them, with null
-        // fields contributing 0, so equal cards hash alike; e.g. paymentId 1 and backgroundColor 2
-        // start h at 1 * 31 + 2 = 33. Overflow wraps silently as int arithmetic.
+        // Folds every field that equals compares with multiplier 31, in constructor parameter
+        // order, with null fields contributing 0, so equal cards hash alike; e.g. paymentId 1 and
+        // backgroundColor 2 start h at 1 * 31 + 2 = 33. Overflow wraps silently as int arithmetic.
         int h = this.paymentId * 31 + this.backgroundColor;
         h = h * 31 + this.statusImageRes;
         h = h * 31 + this.numberResId;
@@ -89,4 +114,14 @@
                 .append(')');
         return b.toString();
     }
+
+    /** Whether the card carries a count to show after its number, which needs pluralsResId. */
+    public final boolean hasCardsCount() {
+        return this.pluralsResId != null;
+    }
+
+    /** The count to show after the number, with a missing cardsCount read as zero. */
+    public final int cardsCountOrZero() {
+        return this.cardsCount == null ? 0 : this.cardsCount.intValue();
+    }
 }
